The arrow drawable paints at one fixed size and hangs from the top edge of its bounds, whatever bounds it is given. Only the horizontal centre and the top are used. When a view gives it a box taller than its size, the shape sits at the top with empty space below. When the box is smaller, the dome and base spill past the sides. The drawable should lay the shape out to fit the bounds it is given, centred both ways. It should still paint at its intrinsic size when it has no bounds at all.

Today `draw` reads only `rect.centerX()` and `rect.top` from the bounds. Every other measurement comes from `this.size`. The top of the dome is `rect.top + size * 0.14`, the dome is `size * 0.4` tall, the half width is `size * 0.29`, and the base flares `size * 0.07` further on each side. The dot sits `size * 0.2` below the dome's bottom. The bounds' width and height never enter the sums, so the shape ignores the box it is drawn in. The class comment says as much: placement uses only the horizontal centre and the top of the bounds.

For the one caller I know of, an image view given `dp() * 20`, this works. The view normally sets the bounds to the intrinsic size, which is `size` square, so the two agree. It stops working as soon as anything hands the drawable bounds of another size, such as a fit-to-view scale type or a direct `setBounds`.

Here is a concrete case with size 100. Bounds of 100 by 300 give a dome spanning y 14 to 54 and a dot at y 74, with more than two hundred pixels of nothing below. Bounds of 40 by 40 give cx 20, so the dome runs from x −9 to 49. The base goes from −16 to 56, well outside the 40-pixel box.

I want the drawable to behave like a normal scalable icon. The shape's own proportions already assume a square of side `size`: everything from the top inset at 0.14 down to the bottom of the dot at 0.14 + 0.4 + 0.2 + 0.075 = 0.815 stays inside it. So the natural unit is a square whose side is the smaller bounds dimension, centred in the bounds. Horizontally the centre already comes from `centerX()`. Vertically the square's top becomes `exactCenterY() - s / 2` in place of `rect.top`. Every `this.size` in the geometry becomes that side `s`.

The obvious alternative would be to scale the canvas by `width / size` and `height / size` separately. That would stretch the dome into a different shape whenever the bounds are not square, which is worse than today. Using the smaller dimension keeps the aspect ratio and guarantees the shape fits in both directions.

Empty bounds need care. A drawable that was never given bounds has a zero-sized rect, and today it still paints at `size` from the rect's top-left. I keep that. I'll add a small helper that returns `size` when `rect.isEmpty()` and otherwise `Math.min(width, height)`. In the empty case the layout origin stays `rect.top`, not a centre computed from a degenerate rect. Both `isEmpty` and `exactCenterY` are plain `Rect` methods, so no new import is needed. `Math.min` on the two int dimensions yields an int that widens to float.

With the new lines, bounds (0,0,100,100) at size 100 give s 100 and origin 50 − 50 = 0. That is top 14, head 40, halfW 29, dot at 74, exactly what is drawn today, so the existing caller sees no change when the view uses the intrinsic size. Bounds (0,0,200,100) also match today: s is 100, cx is 100 and the origin is 0. Bounds (0,0,100,300) now give an origin of 100, so the dome spans y 114 to 154 and the dot sits at 174, centred in the box. Bounds (0,0,40,40) with size 100 give s 40, halfW 11.6, top 5.6 and head 16. The dot is at 29.6 with radius 3, and the base reaches from 5.6 to 34.4, all inside the box.

The intrinsic width and height keep reporting `size`, so layout that asks the drawable for its natural size is unaffected. Only the painting adapts to the bounds it receives. The null checks on the canvas and the bounds stay where they are, so a null canvas still throws before anything is drawn. The worked-example comment in `draw` has to be restated in terms of `s` and the square's origin. The class comment must drop the claim about top-only placement and describe the fit-and-centre behaviour along with the empty-bounds fallback. The arc comment stays true as written.

A test should pin down several cases. Square bounds equal to `size` must produce the same coordinates as today. A tall box must centre the shape vertically. A box smaller than `size` must keep every painted point inside the bounds. Empty bounds must still paint at `size` from the top edge. Recording the path on a canvas, or checking the computed origin and side for each case, should be enough.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled shape sized by one value: an elliptical dome on a flared flat base, with a small
- * separate circle beneath it. Placement uses only the horizontal center and the top of the bounds,
- * and the intrinsic width and height both report size.
+ * Paints a filled shape: an elliptical dome on a flared flat base, with a small separate circle
+ * beneath it. The shape is laid out in a square whose side is the smaller dimension of the bounds,
+ * centred in them; with empty bounds it falls back to size and hangs from the top edge. The
+ * intrinsic width and height both report size.
  */
 package unnamed;
 
@@ -33,21 +34,35 @@
         Rect rect = getBounds();
         rect.getClass();
         float cx = rect.centerX();
-        // For size 100 and a top edge of 0: top is 14, head is 40 and halfW is 29. The dome ends
-        // at y 54, the base line at y 66 reaches 7 past each side, and the dot sits at y 74.
-        float top = rect.top + (this.size * 0.14f);
-        float head = this.size * 0.4f;
-        float halfW = (this.size * 0.58f) / 2.0f;
+        float s = fitSize(rect);
+        // The shape is laid out in an s by s square centred vertically in the bounds; with empty
+        // bounds the square starts at the top edge instead.
+        float originY = rect.isEmpty() ? rect.top : rect.exactCenterY() - (s / 2.0f);
+        // For s 100 and a square starting at y 0: top is 14, head is 40 and halfW is 29. The dome
+        // ends at y 54, the base line at y 66 reaches 7 past each side, and the dot sits at y 74.
+        float top = originY + (s * 0.14f);
+        float head = s * 0.4f;
+        float halfW = (s * 0.58f) / 2.0f;
         Path path = new Path();
         path.moveTo(cx - halfW, top + head);
         // Sweeping 180 degrees from 180 traces only the upper half of this oval, starting at the
         // point where moveTo left the pen.
         path.arcTo(new RectF(cx - halfW, top, cx + halfW, top + (2.0f * head)), 180.0f, 180.0f);
-        path.lineTo(cx + halfW + (this.size * 0.07f), top + head + (this.size * 0.12f));
-        path.lineTo(cx - halfW - (this.size * 0.07f), top + head + (this.size * 0.12f));
+        path.lineTo(cx + halfW + (s * 0.07f), top + head + (s * 0.12f));
+        path.lineTo(cx - halfW - (s * 0.07f), top + head + (s * 0.12f));
         path.close();
         canvas.drawPath(path, this.paint);
-        canvas.drawCircle(cx, top + head + (this.size * 0.2f), this.size * 0.075f, this.paint);
+        canvas.drawCircle(cx, top + head + (s * 0.2f), s * 0.075f, this.paint);
+    }
+
+    // The side of the square the shape is laid out in: the smaller dimension of the bounds, or size
+    // when the bounds are empty so a drawable that was never given bounds still paints at its
+    // intrinsic size.
+    private float fitSize(Rect bounds) {
+        if (bounds.isEmpty()) {
+            return this.size;
+        }
+        return Math.min(bounds.width(), bounds.height());
     }
 
     @Override // android.graphics.drawable.Drawable
